Simplify the Bluetooth helper methods without changing what callers get. Today the adapter helpers test for a null adapter and then call a check that already covers null. Starting or cancelling a scan asks the adapter the same questions several times over, and the bonded device list is built deep inside nested conditions, with a second list replacing the first. The repetition hides which check matters and makes the rules easy to break. Each condition should be tested once, and the methods should read straight down. Signatures, results and the handling of failed pairing must stay the same.

The rule these helpers share is that nothing happens unless the adapter exists and Bluetooth is on. That rule already has a home: isAdapterEnabled returns adapter != null && adapter.isEnabled(), so a null adapter gives false and never reaches isEnabled. Yet getBondedDeviceList, isAdapterDiscovering, startDiscovery and cancelDiscovery all write adapter != null in front of a call to it. That leading test can never change the outcome, because whenever it is false the call after it would be false as well.

The repetition stacks up where helpers call each other. cancelDiscovery tests for null, then calls isAdapterEnabled, then calls isAdapterDiscovering, which itself tests for null and calls isAdapterEnabled before asking isDiscovering. startDiscovery checks that the adapter is enabled, asks whether a scan is running, and then calls cancelDiscovery, which asks again. None of this is wrong, but a reader has to work through every layer to learn that the inner ones decide everything.

getBondedDeviceList has a different kind of surplus. It creates an empty list, and once it finds a non-empty set of devices it assigns a second empty list to the same variable before filling it. Nothing has been added to the first list by then, so the second one serves no purpose. The devices.size() > 0 test is equally idle, since a loop over an empty set runs zero times. What remains is one useful filter on the bond state, buried four levels deep.

My approach is to let isAdapterEnabled own the null rule and have everything else rely on it. I say so in its Javadoc, because once the separate null tests go, the guarantee that null gives false becomes something the other methods depend on. isAdapterDiscovering then shrinks to the enabled check followed by adapter.isDiscovering(). The short-circuit still protects the dereference: with a null adapter the left side is false and isDiscovering is never called.

cancelDiscovery can then test isAdapterDiscovering alone, as a true result already implies an adapter that is present and enabled. For startDiscovery I keep one explicit enabled check with an early return, because adapter.startDiscovery() must not run on a missing or disabled adapter. After that I call cancelDiscovery unconditionally, since it does its own test and does nothing when no scan is running. I considered keeping the outer scan check and calling adapter.cancelDiscovery() directly, but that would put the cancelling rule in two places again.

Take an enabled adapter with a scan in progress. Under the present lines startDiscovery calls isEnabled four times and isDiscovering twice before it cancels and starts again. Under the new lines it calls isEnabled twice and isDiscovering once, then makes the same cancelDiscovery and startDiscovery calls in the same order. With an enabled but idle adapter, both versions call isEnabled twice and isDiscovering once, skip the cancel, and start the scan. With null, both return without touching anything.

For the bonded list I use early returns: one when the adapter is not enabled, one when getBondedDevices gives null. I keep the null test on the set, since the present code allows for it and dropping it would turn an empty result into an exception. Suppose the adapter is enabled and the set holds two devices, one in BOND_BONDED and one in BOND_BONDING. Both versions return a list with only the first. An empty set gives an empty list in both, now because the loop has nothing to visit. The result is still a fresh, modifiable ArrayList on every path, so a caller that adds to it is unaffected.

bondDevice carries similar surplus state: a returnValue flag that starts false, is perhaps overwritten inside the try, and is returned at the end. Returning the invocation result directly, and false from the catch, says the same with no variable to follow. The unboxing of the Boolean has to stay inside the try, and it does, because the return statement there performs it. For a null device, invoke throws, the stack trace is printed and the answer is false, before and after. I keep the broad catch and the reflection as they are, as neither is part of this clean-up.

The one difference at the edges is timing. Bluetooth can be switched off between two checks, and fewer checks mean fewer moments at which that could be noticed. The present code has the same gap between its last check and the adapter call, so the repeated tests never gave a real guarantee. I see no reason to keep them for that.

Compatibility is simple because no signature changes. The printer presenters fetch the bonded list, pair devices and start or cancel scans through these methods, and the analysis screens ask only whether the adapter is enabled. AutoConnectPrinterPresenter also tests for null itself before asking; that is harmless and can stay.

Tests should pin the behaviour rather than the number of queries. For null and for a disabled adapter, the list should be empty and not null, the discovering check false, and start and cancel should do nothing. For an enabled adapter I would cover a null set, an empty set and a mixed set, and check that a running scan is cancelled before the new one starts while an idle adapter gets no cancel. A null device passed to bondDevice should give false. The adapter and devices will probably need test doubles, as they are platform classes.

@@ -25,23 +25,23 @@
      * 检测设备蓝牙是否打开
      *
      * @param adapter 蓝牙适配器
-     * @return true表示打开
+     * @return true表示打开；适配器为null或蓝牙关闭时返回false，
+     * 因此其他方法调用前无需再单独判空
      */
     public static boolean isAdapterEnabled(BluetoothAdapter adapter) {
         return adapter != null && adapter.isEnabled();
     }
 
     public static boolean bondDevice(BluetoothDevice device) {
-        boolean returnValue = false;
         try {
             // createBond is looked up by reflection and invoked on the device; any exception,
-            // including a missing method or a null device, leaves the result false.
+            // including a missing method or a null device, gives false.
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-            returnValue = (Boolean) createBondMethod.invoke(device);
+            return (Boolean) createBondMethod.invoke(device);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return returnValue;
     }
 
     /**
@@ -51,20 +51,21 @@
      * @return 已配对的设备列表
      */
     public static List<BluetoothDevice> getBondedDeviceList(BluetoothAdapter adapter) {
-        // The list starts empty, so callers get an empty list rather than null when there is no
-        // adapter or Bluetooth is off.
+        // The list starts empty, so the early returns below give callers an empty list rather
+        // than null when there is no adapter, Bluetooth is off or no device set is available.
         List<BluetoothDevice> bondedDevices = new ArrayList<>();
-        if (adapter != null && isAdapterEnabled(adapter)) {
-            Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            if (devices != null && devices.size() > 0) {
-                bondedDevices = new ArrayList<>();
-                for (BluetoothDevice device : devices) {
-                    // Only devices whose state is BOND_BONDED are kept; devices in any other bond
-                    // state are dropped.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        bondedDevices.add(device);
-                    }
-                }
+        if (!isAdapterEnabled(adapter)) {
+            return bondedDevices;
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        if (devices == null) {
+            return bondedDevices;
+        }
+        for (BluetoothDevice device : devices) {
+            // Only devices whose state is BOND_BONDED are kept; devices in any other bond
+            // state are dropped.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                bondedDevices.add(device);
             }
         }
         return bondedDevices;
@@ -77,7 +78,7 @@
      * @return true表示正在搜索
      */
     public static boolean isAdapterDiscovering(BluetoothAdapter adapter) {
-        return adapter != null && isAdapterEnabled(adapter) && adapter.isDiscovering();
+        return isAdapterEnabled(adapter) && adapter.isDiscovering();
     }
 
     /**
@@ -86,13 +87,13 @@
      * @param adapter 蓝牙适配器
      */
     public static void startDiscovery(BluetoothAdapter adapter) {
-        if (adapter != null && isAdapterEnabled(adapter)) {
-            // A running scan is cancelled before startDiscovery, so a fresh scan begins.
-            if (isAdapterDiscovering(adapter)) {
-                cancelDiscovery(adapter);
-            }
-            adapter.startDiscovery();
+        if (!isAdapterEnabled(adapter)) {
+            return;
         }
+        // cancelDiscovery stops a running scan and does nothing when there is none, so a fresh
+        // scan begins either way.
+        cancelDiscovery(adapter);
+        adapter.startDiscovery();
     }
 
     /**
@@ -101,8 +102,9 @@
      * @param adapter 蓝牙适配器
      */
     public static void cancelDiscovery(BluetoothAdapter adapter) {
-        // Cancelling is skipped when no scan is running.
-        if (adapter != null && isAdapterEnabled(adapter) && isAdapterDiscovering(adapter)) {
+        // Cancelling is skipped when no scan is running; isAdapterDiscovering is also false for a
+        // missing or disabled adapter.
+        if (isAdapterDiscovering(adapter)) {
             adapter.cancelDiscovery();
         }
     }
